Sardines do not act like sardines. Each one wanders alone. The only reaction goal they have is a melee attack, and nothing in the class ever gives a sardine a target. Hitting one or swimming up to it changes nothing about how it moves. Sardines should behave as a schooling prey fish. They should never attack. They should flee when hurt and keep away from nearby players. Sardines close to each other should gather into small schools that follow a leader and break up when they drift too far apart. Loot, sounds, spawning and attributes stay as they are.

Today `m_8099_` registers four goals. Priority 1 is a `MeleeAttackGoal` at 1.2 with a custom reach. Priority 2 is `RandomStrollGoal` at 3, priority 3 is `RandomLookAroundGoal`, and priority 4 is `RandomSwimmingGoal` at 3 with interval 40. A melee goal only starts when the mob has a target. Nothing in this class registers a target goal or sets a target. The inherited `m_8099_` is probably empty for a plain `PathfinderMob`, so the attack goal very likely never runs. In practice every sardine only strolls, swims and looks around on its own. Taking damage from a player leaves its movement exactly as it was.

That is the opposite of how a sardine should behave. It is small, it has `f_22276_` at 4, and it is refused damage from only two types. It should be prey that scatters when struck and keeps clear of players. It is also a fish that lives in schools. The movement side already works for this. The custom `MoveControl` steers toward whatever target the navigation sets and scales the goal's modifier by `f_22279_` (0.5). `WaterBoundPathNavigation` can path to a moving entity. What is missing is the behaviour layer.

I rebuild the goal set around three ideas. First, drop the attack goal. Second, add flight in two forms: vanilla `PanicGoal` at 1.25 for when the sardine has been hurt, and `AvoidEntityGoal<Player>` within 8 blocks with modifiers 1.6 and 1.4. Third, add a new schooling goal that is local to this file. Panic at 1.25 becomes 0.625 after the attribute, and avoidance becomes 0.8 and 0.7. Both are faster than following the school at 1.0 (0.5), so a frightened sardine clearly outruns its group. The five-argument `AvoidEntityGoal` constructor probably ignores creative and spectating players. That suits a fish that should not flee from someone building underwater.

I considered one alternative: keep the attack goal and add a hurt-by target goal so the existing melee code finally does something. That would make sardines swarm the player. It would not fix the real gap, and the reach formula would turn a width-0.6 sardine into an attacker. Reusing a vanilla following goal does not work either. `FollowMobGoal` skips mobs of the same class, and the vanilla flock goal needs the vanilla schooling fish type. This class is a `PathfinderMob` and must stay one, because the registration code builds it through `SardinhaanimalEntity::new` and the attribute builder. So the schooling logic lives here: a private leader reference and a school size on each sardine, plus a small nested `Goal`.

The schooling model follows the usual leader scheme. A sardine with followers has a `schoolSize` above 1 and never looks for a leader itself. A free sardine waits out a start delay of 200 plus a random 0 to 19 ticks. It then collects every sardine whose bounding box intersects the mob's box inflated by 8, using `m_45976_` on the mob's level. It joins the first one that already leads and still has room. If no such sardine exists, it becomes a leader itself, and in both cases the chosen leader recruits free sardines from that same list until the school holds eight. The goal runs as long as the leader is alive and within 11 blocks (squared distance 121). Every 10 ticks it repaths to the leader through `m_5624_` at modifier 1.0. When the goal stops, the follower leaves the school and the leader's count goes back down.

Here is an example. Ten sardines spawn within a few blocks of each other. Under the present lines each one strolls at 1.5 and swims at 1.5 on its own timer, and they spread out. Under the new lines, the first sardine whose delay runs out finds no existing leader and leads. It recruits seven of the others, which gives a school of eight. On their next poll those seven see that they are followers and swim after it at 0.5. The remaining two find the school full. When their own delay runs out, one of them leads the other as a school of two.

Followers must not wander off by themselves. Otherwise the stroll and swim goals would keep pulling them away from the leader. Both random goals therefore become anonymous subclasses whose `m_8036_` adds `!isFollower()` before deferring to super. The schooling goal also declares the MOVE flag and sits at priority 3, above both random movers. While it runs, the goal selector keeps them from competing for the navigation.

Priorities need care. Panic is at 1, avoidance at 2, schooling at 3, stroll at 4, look around at 5 and swim at 6. Panic and avoidance also claim MOVE, so they pre-empt the schooling goal. Its stop then removes the follower from the school. A sardine that gets hit therefore breaks away, flees at 0.625, and rejoins a school only after its start delay runs out again or another sardine recruits it. This scattering is intended. The modifiers on the random goals keep their old values (3 and 3 with interval 40), so a lone sardine strolls and swims exactly as before.

The bookkeeping has a few edge cases. Followers check `m_6084_` on their leader, so if the leader dies the whole school is released on the next `canContinueToUse` check. Their `stopFollowing` then decrements a dead leader's counter, which is harmless. A follower that dies would otherwise keep its place in the count forever, because a dead mob's goals may never be stopped. So I override `m_6667_` to leave the school before calling super. `stopFollowing` clears the leader reference, so a later goal stop cannot decrement twice. Despawning without dying can still leave a stale place. That lowers the cap for that leader for as long as it lives, which is acceptable.

A candidate whose old leader has died is not counted as a follower, so it can be recruited again. Its new leader simply replaces the stale reference, and that is correct because the dead leader's count no longer matters. `inRangeOfLeader` is reached only after `isFollower` has confirmed a live leader, so it never sees a null.

Other parts have to follow. The `MeleeAttackGoal` import goes, and `AvoidEntityGoal`, `Goal`, `PanicGoal`, `Player`, `EnumSet` and `List` come in. `LivingEntity` stays imported even though only the removed reach override used it. The header comment describes four goals and must now describe six and the schooling. The move-control comment that cites 1.2 from `MeleeAttackGoal` becomes false and has to cite the new modifiers. `createAttributes` keeps `f_22281_` at 1. Nothing here reads it any more, but the attribute map is what the registration passes to `m_22265_`, and this change is about behaviour, not stats.

Tests should pin down several things. Two sardines placed 3 blocks apart end up with one following the other once the start delay has passed. A ninth sardine in range does not join a school that already holds eight. A follower moved more than 11 blocks away leaves, and the leader's size drops back. Killing a follower frees its place. A hurt sardine runs at 0.625 and is removed from its school. A lone sardine still strolls and swims as it does today.

Callers are unaffected. The spawn packet constructor, `init`, the spawn predicate, `createAttributes`, the drop of one SARDINHA, the sounds and the damage refusals all stay exactly as they are. School state is not saved. It rebuilds from scratch after a reload, so no stored format changes.

@@ -1,10 +1,12 @@
 /*
- * Defines a mob that moves by a custom MoveControl and finds paths with WaterBoundPathNavigation.
- * Each m_8126_ call turns the mob toward the control's target fields and sets m_21564_ and
- * m_21567_ from the target offset, scaled by the f_22279_ value that createAttributes sets.
- * m_8099_ registers four goals by priority, and init limits natural placement to spots where the
- * block and the one above are both Blocks.f_49990_. A kill drops one SARDINHA, and two damage
- * types are refused.
+ * Defines a schooling prey fish that moves by a custom MoveControl and finds paths with
+ * WaterBoundPathNavigation. Each m_8126_ call turns the mob toward the control's target fields and
+ * sets m_21564_ and m_21567_ from the target offset, scaled by the f_22279_ value that
+ * createAttributes sets. m_8099_ registers six goals by priority: panicking when hurt, avoiding
+ * players, following a school leader, strolling, looking around and swimming; the mob never
+ * attacks. Nearby sardines gather into schools of at most MAX_SCHOOL_SIZE around one leader.
+ * init limits natural placement to spots where the block and the one above are both
+ * Blocks.f_49990_. A kill drops one SARDINHA, and two damage types are refused.
  */
 package net.mcreator.portuguesefoods.entity;
 
@@ -26,12 +28,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -43,7 +48,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class SardinhaanimalEntity extends PathfinderMob {
+	// A school holds at most this many sardines, leader included.
+	private static final int MAX_SCHOOL_SIZE = 8;
+	// Squared distance (11 blocks) past which a follower gives up on its leader.
+	private static final double MAX_LEADER_DISTANCE_SQR = 121;
+	// How far around its bounding box a free sardine looks for a school.
+	private static final double SCHOOL_SEARCH_RANGE = 8;
+	private SardinhaanimalEntity schoolLeader;
+	private int schoolSize = 1;
+
 	/**
 	 * The packet itself is not read; the type always comes from
 	 * PortugueseFoodsModEntities.SARDINHAANIMAL.
@@ -77,8 +94,9 @@
 					// the target yaw, which m_24991_ then takes with 10 as its third argument (5
 					// for pitch below).
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// The speed modifier times the f_22279_ attribute (0.5). For example, 1.2 from
-					// MeleeAttackGoal gives 0.6, and 3 from stroll gives 1.5.
+					// The speed modifier times the f_22279_ attribute (0.5). For example, 1.25 from
+					// PanicGoal gives 0.625, 1.0 when following a leader gives 0.5, and 3 from
+					// stroll gives 1.5.
 					float speed = (float) (this.f_24978_ * SardinhaanimalEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					SardinhaanimalEntity.this.m_146922_(this.m_24991_(SardinhaanimalEntity.this.m_146908_(), yaw, 10));
 					// Both fields are copied from the updated m_146908_, so all three yaw values
@@ -128,21 +146,29 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 ranks attacking ahead of the other three goals; its modifier 1.2 becomes 0.6
-		// in the move control.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Sardines are prey: being hurt sends them into a panic at 1.25, which the move control
+		// turns into 0.625.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
+		// Players within 8 blocks are avoided with walk and sprint modifiers of 1.6 and 1.4.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8, 1.6, 1.4));
+		// Fleeing outranks schooling, so a frightened sardine leaves its school.
+		this.f_21345_.m_25352_(3, new FollowSchoolLeaderGoal(this));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 3) {
 			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's m_20205_ squared plus the target's m_20205_; for widths 0.5
-				// and 0.5 that is 0.25 + 0.5 = 0.75.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			public boolean m_8036_() {
+				// Followers leave wandering to their leader.
+				return !SardinhaanimalEntity.this.isFollower() && super.m_8036_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 3));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Modifier 3 matches the stroll goal, giving 1.5 after the attribute; 40 is
 		// RandomSwimmingGoal's interval argument.
-		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 3, 40));
+		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 3, 40) {
+			@Override
+			public boolean m_8036_() {
+				return !SardinhaanimalEntity.this.isFollower() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +182,13 @@
 		// Exactly one SARDINHA is added after the inherited drops, whatever the looting level or
 		// damage source.
 		this.m_19983_(new ItemStack(PortugueseFoodsModItems.SARDINHA.get()));
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		// A dead follower frees its place so its leader can recruit another sardine.
+		this.stopFollowing();
+		super.m_6667_(source);
 	}
 
 	@Override
@@ -194,6 +227,116 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	// Whether this sardine follows a leader that is still alive.
+	private boolean isFollower() {
+		return this.schoolLeader != null && this.schoolLeader.m_6084_();
+	}
+
+	// Only a leader that already has followers and still has room may be joined.
+	private boolean canBeFollowed() {
+		return this.hasFollowers() && this.schoolSize < MAX_SCHOOL_SIZE;
+	}
+
+	private boolean hasFollowers() {
+		return this.schoolSize > 1;
+	}
+
+	private void startFollowing(SardinhaanimalEntity leader) {
+		this.schoolLeader = leader;
+		leader.schoolSize++;
+	}
+
+	private void stopFollowing() {
+		if (this.schoolLeader != null) {
+			this.schoolLeader.schoolSize--;
+			this.schoolLeader = null;
+		}
+	}
+
+	private boolean inRangeOfLeader() {
+		return this.m_20280_(this.schoolLeader) <= MAX_LEADER_DISTANCE_SQR;
+	}
+
+	private void pathToLeader() {
+		if (this.isFollower()) {
+			this.m_21573_().m_5624_(this.schoolLeader, 1.0);
+		}
+	}
+
+	// Recruits free sardines from the list until the school is full.
+	private void addFollowers(List<SardinhaanimalEntity> candidates) {
+		for (SardinhaanimalEntity candidate : candidates) {
+			if (this.schoolSize >= MAX_SCHOOL_SIZE)
+				break;
+			if (candidate != this && candidate.m_6084_() && !candidate.isFollower() && !candidate.hasFollowers())
+				candidate.startFollowing(this);
+		}
+	}
+
+	private static class FollowSchoolLeaderGoal extends Goal {
+		private final SardinhaanimalEntity sardine;
+		private int nextStartTick;
+		private int timeToRecalcPath;
+
+		FollowSchoolLeaderGoal(SardinhaanimalEntity sardine) {
+			this.sardine = sardine;
+			this.nextStartTick = this.randomStartDelay();
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		private int randomStartDelay() {
+			return 200 + this.sardine.m_217043_().m_188503_(20);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A leader with followers never looks for a leader of its own.
+			if (this.sardine.hasFollowers())
+				return false;
+			if (this.sardine.isFollower())
+				return true;
+			if (this.nextStartTick > 0) {
+				this.nextStartTick--;
+				return false;
+			}
+			this.nextStartTick = this.randomStartDelay();
+			List<SardinhaanimalEntity> nearby = this.sardine.m_9236_().m_45976_(SardinhaanimalEntity.class, this.sardine.m_20191_().m_82400_(SCHOOL_SEARCH_RANGE));
+			// Join the first school with room; with none nearby, this sardine starts one.
+			SardinhaanimalEntity leader = this.sardine;
+			for (SardinhaanimalEntity other : nearby) {
+				if (other != this.sardine && other.canBeFollowed()) {
+					leader = other;
+					break;
+				}
+			}
+			leader.addFollowers(nearby);
+			return this.sardine.isFollower();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.sardine.isFollower() && this.sardine.inRangeOfLeader();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.sardine.stopFollowing();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.sardine.pathToLeader();
+			}
+		}
 	}
 
 	public static void init() {
